Changing a password does not settle the account for the next expiry-checked sign-in. The date the expiry rules read is left as it was, so a user told that a change is required, or overdue, gets the same answer again afterwards. When PWD_ENCRYPT is 5, the new password is also not saved in the form the check compares, so it is refused. After a change, the new password should be accepted under either supported setting, and its age should count from that day. This includes accounts that had no date before.

The expiry rules in checkPassword and the update in executeUpdate work on the same row, but they do not agree about what a password change means. checkPassword reads a date into pwdreg from ATTRIBUTE4 and decides from it whether the password is too old. executeUpdate sets USER_PWD and nothing else. The date that made the change necessary therefore survives the change.

The clearest case is the stored value 20010101. With SECURITY_LEVEL above 0, a matching password and pwdChk set, checkPassword answers C for it whatever the day limit is. The user changes the password, the update leaves 20010101 in place, and the next expiry-checked sign-in answers C again. Nothing in this statement can ever end that state.

The day limit has the same problem. Suppose today is 5 March 2024 and SECURITY_PWDLIMIT is 90. The cutoff comes out as 20231206, and a stored 20231101 gives X because the cutoff is larger. If the user changes the password today, the present lines still hold 20231101 and still give X. With the date written by the update, the row holds 20240305, the cutoff is not larger than that, and the result stays O.

There is a second disagreement, about the form of the password itself. The check picks its method from XMatrix.PWD_ENCRYPT: getEncrypt for 2, encrypt512 for 5, and P for anything else. executeUpdate binds m_NewPWD, the encrypted form prepared by initialize, and never looks at that setting. That form is probably the getEncrypt one, since the same value has to serve the request handling. Under setting 5 the check then compares an encrypt512 result with something produced another way, and the user gets P for the password just chosen.

I want to handle both together because they are one fault: the update does not leave behind what the check will read. Fixing only the date would help under setting 2, but under 5 the user would never get as far as the expiry rules, since those apply only after a match. Fixing only the form would let the password match and then send the user straight back to C or X.

For the form, I could add a second branch on PWD_ENCRYPT inside executeUpdate. That would leave two copies of the same decision, which is how the two sides came to differ. I prefer one private method, encryptPassword, that turns a plain password into the form the setting asks for, with checkPassword and executeUpdate both calling it. It returns null when the setting is neither 2 nor 5, and checkPassword turns that null into P, which is what its last branch gives today.

The null test in checkPassword has to come before pwdorg.equals. Today an unknown setting yields P without touching pwdorg, and an account with no stored password reaches this branch when pwdChk is true. Testing passwd first keeps that answer instead of failing on a null pwdorg.

In executeUpdate the new value starts as m_NewPWD and is replaced only when there is a non-empty plain password and the setting names a known method. So a request without a new password, or an installation with some other setting, binds exactly what it binds now. I do not want this work to invent a new refusal or a new stored form for those cases. Under setting 2 the stored text becomes getEncrypt of the plain password, which is by construction the text the check computes for the same input.

For the date, the check already builds an eight-digit number by hand from year, month and day, with zero padding. The update needs precisely that text for the current day. I move the building into a private formatDate that takes a Calendar, and let checkPassword pass the cutoff and executeUpdate pass today. SimpleDateFormat would be shorter, but its digits and calendar can follow the locale separately from what the comparison has used so far. Keeping the existing arithmetic means stored dates and cutoffs come from one place and stay comparable as integers.

I bind the date as a parameter rather than use a database date function. The query already has a branch elsewhere for a DBMS-specific hint, so the class probably runs on more than one database, and date functions differ between them. It also keeps both dates on the application's clock. ATTRIBUTE4 is read as a string and compared with a string literal, so setString fits, though the column's type still has to be confirmed against the schema.

The update writes the date whatever SECURITY_LEVEL says. The level decides whether the rule is applied, not whether the change took place, and an administrator who raises the level later should find true dates. One visible effect follows: an account whose date is empty escapes the expiry rules today, because they require a non-empty pwdreg. Once such a user changes the password, the account has a date and is subject to the day limit like the others. I consider that the right meaning of a change, and the task says so.

The callers need no adjustment. The Password class calls checkPassword(connect, false) and executeUpdate(connect) as well as checkPassword(connect, true), and all those signatures stay. I make the two helpers private so they cannot collide with or be overridden by anything in that subclass. Whether some administration screen also writes the date after a change still has to be checked, but another writer using the same eight-digit form would do no harm.

Rows already saved in the wrong form under setting 5 are not repaired by this. There is no safe way to recognise them in the update, and each one is put right when a new password is stored through the corrected path. If the current password must match before a change is allowed, such users probably need a reset first. That is an operational matter, and I would not add guessing to the comparison for it.

A test should pin down the round trip. With setting 2 and then 5, run executeUpdate with a known new password, then check that password with pwdChk true, and expect O both times. Start one account at 20010101, one well past the limit and one with no date, and assert that ATTRIBUTE4 holds the current day afterwards. The boundary deserves its own case: with a limit of 90, a password dated 20240305 still gives O on the ninetieth day, when the cutoff equals the date, and X on the day after. A single-digit month and day guard the padding, and an unknown PWD_ENCRYPT value should still answer P.

@@ -1,6 +1,7 @@
 /*
  * Reads a user id and the current and new passwords from an HTTP request and checks them against
- * the MTX_USER table. It also changes the stored password and keeps per-user failure counts, lock
+ * the MTX_USER table. It also changes the stored password along with its change date, and keeps
+ * per-user failure counts, lock
  * flags and sequence numbers, which are tested against a licensed user count. The request-taking
  * constructors call initialize, which fills both a plain (m_un*) and an encrypted form of each
  * request value. Every database method then works on m_unUID, so initialize or checkUserSEQ must
@@ -321,23 +322,12 @@
         } else if (!pwdChk && Util.isEmpty(pwdorg)) {
           rtn = "O";
         } else {
-          // The input is encrypted with the method chosen by XMatrix.PWD_ENCRYPT and compared as a
-          // string with the stored value: 2 uses getEncrypt, 5 uses encrypt512, and any other
-          // setting rejects every password as P.
-          if ("2".equals(XMatrix.PWD_ENCRYPT)) {
-            passwd = m_Crypt.getEncrypt(m_unCurrentPWD);
-            if (pwdorg.equals(passwd)) {
-              rtn = "O";
-            } else {
-              rtn = "P";
-            }
-          } else if ("5".equals(XMatrix.PWD_ENCRYPT)) {
-            passwd = m_Crypt.encrypt512(m_unCurrentPWD);
-            if (pwdorg.equals(passwd)) {
-              rtn = "O";
-            } else {
-              rtn = "P";
-            }
+          // The input is encrypted by encryptPassword, which executeUpdate also uses for new
+          // passwords, and compared as a string with the stored value. A null means the setting
+          // names no known method, and every password is then rejected as P.
+          passwd = encryptPassword(m_unCurrentPWD);
+          if (passwd != null && pwdorg.equals(passwd)) {
+            rtn = "O";
           } else {
             rtn = "P";
           }
@@ -351,29 +341,14 @@
             int pwdChgLimit = Integer.parseInt(Util.ifnull(XMatrix.getRepOption("SECURITY_PWDLIMIT"), "0"));
             if (slv > 0 && !Util.isEmpty(pwdreg)) {
               // The exact stored value 20010101 forces C, a required change, whatever the day
-              // limit is.
+              // limit is; executeUpdate replaces it with the day of the change.
               if ("20010101".equals(pwdreg)) {
                 rtn = "C";
               } else if (pwdChgLimit > 0) {
                 int reg = Integer.parseInt(pwdreg);
                 Calendar temp = Calendar.getInstance();
-                StringBuffer sbDate = new StringBuffer();
                 temp.add(Calendar.DATE, -pwdChgLimit);
-                int nYear = temp.get(Calendar.YEAR);
-                int nMonth = temp.get(Calendar.MONTH) + 1;
-                int nDay = temp.get(Calendar.DAY_OF_MONTH);
-                sbDate.append(nYear);
-                // Zero padding keeps the width fixed: month 3 and day 5 are appended as 03 and 05,
-                // so every cutoff has eight digits and a later day is always the larger number.
-                if (nMonth < 10) {
-                  sbDate.append("0");
-                }
-                sbDate.append(nMonth);
-                if (nDay < 10) {
-                  sbDate.append("0");
-                }
-                sbDate.append(nDay);
-                int now = Integer.parseInt(sbDate.toString());
+                int now = Integer.parseInt(formatDate(temp));
                 // A stored date before the cutoff gives X; a date on or after the cutoff keeps O.
                 if (now > reg) {
                   rtn = "X";
@@ -430,7 +405,47 @@
   }
 
   /**
-   * 새 Password로 변경한다.
+   * Password를 XMatrix.PWD_ENCRYPT 설정에 맞게 암호화한다. (2 : getEncrypt, 5 : encrypt512)
+   *
+   * @param value 암호화되지 않은 Password
+   * @return 암호화된 Password, 설정이 2 또는 5가 아니면 null
+   * @throws java.lang.Exception
+   */
+  private String encryptPassword(String value) throws Exception {
+    if ("2".equals(XMatrix.PWD_ENCRYPT)) {
+      return m_Crypt.getEncrypt(value);
+    } else if ("5".equals(XMatrix.PWD_ENCRYPT)) {
+      return m_Crypt.encrypt512(value);
+    }
+    return null;
+  }
+
+  /**
+   * 날짜를 ATTRIBUTE4 에 저장하는 여덟 자리 yyyymmdd 문자열로 만든다.
+   *
+   * @param date 날짜
+   * @return yyyymmdd 문자열
+   */
+  private String formatDate(Calendar date) {
+    StringBuffer sbDate = new StringBuffer();
+    int nMonth = date.get(Calendar.MONTH) + 1;
+    int nDay = date.get(Calendar.DAY_OF_MONTH);
+    sbDate.append(date.get(Calendar.YEAR));
+    // Zero padding keeps the width fixed: month 3 and day 5 are appended as 03 and 05, so every
+    // date has eight digits and a later day is always the larger number.
+    if (nMonth < 10) {
+      sbDate.append("0");
+    }
+    sbDate.append(nMonth);
+    if (nDay < 10) {
+      sbDate.append("0");
+    }
+    sbDate.append(nDay);
+    return sbDate.toString();
+  }
+
+  /**
+   * 새 Password로 변경하고, 변경일을 오늘 날짜로 저장한다.
    *
    * @param connection 커넥션
    * @return 성공하면 O
@@ -443,18 +458,30 @@
     int count = 0;
     try {
       cloger.debug("executeUpdate: UID = " + m_unUID);
-      // Writes m_NewPWD, the encrypted form that initialize prepared, as the stored password, and
-      // matches the row by the plain user code.
+      // The stored password must have the form checkPassword compares with. m_NewPWD, the
+      // encrypted form that initialize prepared, is kept when there is no plain new password or
+      // PWD_ENCRYPT names no known method.
+      String newpwd = m_NewPWD;
+      if (m_unNewPWD != null && m_unNewPWD.length() > 0) {
+        String encrypted = encryptPassword(m_unNewPWD);
+        if (encrypted != null) {
+          newpwd = encrypted;
+        }
+      }
+
+      // ATTRIBUTE4 takes today's date, so the expiry rules count from this change. The row is
+      // matched by the plain user code.
       query =
           "UPDATE" +
           "\tMTX_USER " +
-          "  SET  USER_PWD  = ?  WHERE USER_CODE = ? ";
+          "  SET  USER_PWD  = ?, ATTRIBUTE4 = ?  WHERE USER_CODE = ? ";
 
       cloger.core("SQL = " + query);
 
       stmt = connection.prepareStatement(query);
-      stmt.setString(1, m_NewPWD);
-      stmt.setString(2, m_unUID);
+      stmt.setString(1, newpwd);
+      stmt.setString(2, formatDate(Calendar.getInstance()));
+      stmt.setString(3, m_unUID);
       count = stmt.executeUpdate();
 
       if (stmt != null) {
